The post-login prompts on the main screen repeat far more often than they should. A rotation or any other re-creation shows the new-function dialog, the cloud-server tip and the violation-audit result again. It also asks for the home promotion and shows it again. Every switch to the workbench tab repeats the add-customer-service-WeChat hint. These prompts are meant to show once after login. Repeating them gets in the way of ordinary tab switching and device rotation. Each prompt should appear at most once per screen, and that should still hold after the activity is re-created.

Today onCreate does its post-login work every time it runs. Once super.onCreate returns and the activity is not finishing, it calls NewFunctionUtil.showNewFunction. It shows the cloud-server tip if getIsFirstLogin_ForCloudServer is exactly 1, and the violation-audit result if getViolationAuditStatus is above 0. It then calls new CommonBusiness(this).getMainActivity(). Nothing records that any of this already happened. On a configuration change Android destroys the activity and builds a new one, so the whole sequence runs again. The login info most likely still reports the same values, so the same dialogs come back.

The workbench hint has the same problem inside one instance. showFragment calls NewFunctionUtil.showAddWX whenever index equals TAB_MANAGE and BaseActivity.kf_name is not empty. The bottom bar's click listener calls showFragment for every click, including a click on the tab that is already selected. Moving between sale, stock, deal and workbench four times therefore gives four WeChat hints.

The promotion path in handle is less obvious but behaves the same way. Any ACT_GetMainActivity reply that is successful and carries a non-empty Data object calls showMainActivity. A re-created activity sends a fresh request, and the fresh reply shows the promotion again.

Take a user who logs in with a violation-audit status of 2 and a kf_name that is set. Today, rotating the phone once re-shows the new-function dialog and the violation result, and the promotion appears again when the new reply arrives. Opening the workbench tab, going to sales and coming back shows the WeChat hint twice. After the change, the same sequence shows each of those exactly once: the violation result and promotion once after login, and the hint on the first workbench visit only.

I want three pieces of state on the activity. The first says the login prompts have been shown. The second says the WeChat hint has been shown. The third says a successful promotion reply has been received. All three go into the saved instance state through an onSaveInstanceState override and are read back from savedInstanceState in onCreate. The Bundle survives both configuration changes and a restore after the process was killed, which a plain field does not. A SharedPreferences flag would outlive the login and would need its own reset on logout. The instance state is scoped the way these prompts are meant to be scoped: a fresh launch after login gets a fresh activity with no saved state, so the prompts show normally.

The restore has to happen before super.onCreate, not after it. The base class probably shows its first page through showFragment while it builds the pages. If that first page is the workbench, the hint check runs inside super.onCreate and must already see the restored flag. I therefore read the three booleans right after the workbench data is prepared and before the base class runs. The early return for a finishing activity is unaffected, because it only skips work after super.onCreate.

The login prompts move into a private method that sets its flag first and then runs the same three checks in the same order with the same conditions. onCreate calls it only when the flag is false. The promotion request moves into its own method with the same try/catch. It is skipped only when a successful reply has already been received, not merely when a request was sent. If the activity is re-created while the first request is still in flight, that reply may never reach the new instance. Asking again in that case is the right outcome.

In handle, I key the promotion flag on success rather than on display. A successful reply with an empty or missing Data object means there is no promotion to show. There is no reason to ask the server again on every rotation for that answer. A failed reply leaves the flag false, so a later re-creation retries. Once the flag is set, further replies of that action show nothing. This also guards against a duplicate request elsewhere producing a second promotion. super.handle still runs first and unconditionally, so the pages keep getting their query results.

For the WeChat hint, the flag is set only when the hint is actually shown. If kf_name is still empty when the user first opens the workbench, nothing is shown and the flag stays false. Once the customer-service name has loaded, the next workbench visit shows the hint. This keeps the present purpose of the check: tell the user once the dedicated service contact is known. The TAB_MANAGE comparison and the call to super.showFragment stay exactly as they are. A direct call such as showFragment(2) behaves as before, since index 2 never reached the hint.

I considered making the tab listener ignore clicks on the already-selected tab. That would only cover repeated clicks on the workbench tab. Moving away and back would still repeat the hint, and it changes tab behaviour that other code may rely on, such as a re-click refreshing a page. I also considered having NewFunctionUtil remember what it has shown. But it is shared, its other callers probably expect every call to show something, and it would know nothing about activity re-creation. The decision belongs with the screen that owns the prompts.

onSaveInstanceState is declared public in the override. Widening the access of the framework's protected method is always legal, and it still compiles if the base class has already made it public. The override calls super first, so any state the base class saves, probably including the current tab, is kept. The new keys are local to this activity's Bundle and are not sent anywhere. The header comment has to change to describe the once-only behaviour and the first-successful-reply rule, and the comments in showFragment and handle need the same correction.

A test should build the activity, capture the saved state, and re-create it from that Bundle. It should then check that showNewFunction and the violation result were triggered once in total. With kf_name set, it should call showFragment(3), then showFragment(0), then showFragment(3), and expect one showAddWX call. It should feed handle two successful ACT_GetMainActivity replies with a non-empty Data object and expect a single showMainActivity call. Finally, a failed reply followed by a successful one should still show the promotion.

@@ -1,9 +1,11 @@
 /*
  * Extends the main screen to four tabs switched from a bottom bar, and shows the post-login
- * prompts after the base onCreate has built the pages. A tab click goes through showFragment and
- * then re-reads currentIndex for the bar, so a rejected click leaves the old tab highlighted.
- * handle first lets the base class pass query results to the pages, then shows the main promotion
- * from the ACT_GetMainActivity reply.
+ * prompts after the base onCreate has built the pages. Each prompt is shown at most once per
+ * screen; what has been shown is kept in the saved instance state, so a re-creation does not show
+ * it again. A tab click goes through showFragment and then re-reads currentIndex for the bar, so a
+ * rejected click leaves the old tab highlighted. handle first lets the base class pass query
+ * results to the pages, then shows the main promotion from the first successful
+ * ACT_GetMainActivity reply.
  */
 package com.welsavel.qsm.wise.seller.activity.main.common;
 
@@ -37,7 +39,20 @@
      * Index of CommonManageFragment, the last entry in createFragments.
      */
     private static final int TAB_MANAGE = 3;
+    /**
+     * Keys for the prompt state kept across re-creation, so that a rotation or a restore does not
+     * show the post-login prompts a second time.
+     */
+    private static final String STATE_LOGIN_PROMPTS_SHOWN = "state_login_prompts_shown";
+    private static final String STATE_ADD_WX_SHOWN = "state_add_wx_shown";
+    private static final String STATE_MAIN_ACTIVITY_RECEIVED = "state_main_activity_received";
     private MainBottomBarWithFragmentsCommonView bottomBarView;
+    /** The new-function, cloud-server and violation-audit prompts have been shown. */
+    private boolean loginPromptsShown;
+    /** The add-customer-service-WeChat hint has been shown. */
+    private boolean addWxPromptShown;
+    /** A successful ACT_GetMainActivity reply has been handled, whether or not it held a promotion. */
+    private boolean mainActivityReceived;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,13 @@
             BusiUtil.initWorkbenchData();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Restored before super.onCreate, because the base class may already show a page through
+        // showFragment while it builds the pages.
+        if (savedInstanceState != null) {
+            loginPromptsShown = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTS_SHOWN);
+            addWxPromptShown = savedInstanceState.getBoolean(STATE_ADD_WX_SHOWN);
+            mainActivityReceived = savedInstanceState.getBoolean(STATE_MAIN_ACTIVITY_RECEIVED);
         }
         super.onCreate(savedInstanceState);
         // Stops when the base class is finishing; bottomBarView then stays null.
@@ -64,6 +86,18 @@
         });
 
         // 登录后的提示
+        if (!loginPromptsShown) {
+            showLoginPrompts();
+        }
+        // Asked again after a re-creation only if no successful reply has arrived yet.
+        if (!mainActivityReceived) {
+            requestMainActivity();
+        }
+    }
+
+    /** 登录后的提示：每个页面只提示一次 */
+    private void showLoginPrompts() {
+        loginPromptsShown = true;
         NewFunctionUtil.showNewFunction(this, this);
         // Only a first-login value of exactly 1 shows the cloud-server tip.
         if (1 == UserLoginInfo.getInstances().getIsFirstLogin_ForCloudServer()) {
@@ -72,6 +106,9 @@
         if (UserLoginInfo.getInstances().getViolationAuditStatus() > 0) {
             NewFunctionUtil.showViolationAuditResult(UserLoginInfo.getInstances().getViolationAuditStatus());
         }
+    }
+
+    private void requestMainActivity() {
         try {
             // The reply comes back through handle under ACT_GetMainActivity.
             new CommonBusiness(this).getMainActivity();
@@ -97,8 +134,9 @@
     @Override
     public void showFragment(int index) {
         super.showFragment(index);
-        // 工作台已加载专属客服时，提示添加客服微信
-        if (TAB_MANAGE == index && StringUtil.isStringNotEmpty(BaseActivity.kf_name)) {
+        // 工作台已加载专属客服时，提示添加客服微信；只提示一次，客服未加载时不算已提示
+        if (TAB_MANAGE == index && !addWxPromptShown && StringUtil.isStringNotEmpty(BaseActivity.kf_name)) {
+            addWxPromptShown = true;
             NewFunctionUtil.showAddWX(BaseActivity.kf_name);
         }
     }
@@ -109,12 +147,25 @@
         BusinessData data = (BusinessData) subject;
         if (CommonBusiness.ACT_GetMainActivity.equals(data.getActionName())) {
             JSONObject activity = data.getData().optJSONObject("Data");
-            // A failed reply, or a Data object that is missing or empty, shows nothing.
-            if (data.getData().optBoolean(BusinessData.RP_IsSuccess) && activity != null && activity.length() > 0) {
+            // A failed reply, or a Data object that is missing or empty, shows nothing. Only the first
+            // successful reply counts, so the promotion appears at most once.
+            if (mainActivityReceived || !data.getData().optBoolean(BusinessData.RP_IsSuccess)) {
+                return;
+            }
+            mainActivityReceived = true;
+            if (activity != null && activity.length() > 0) {
                 NewFunctionUtil.showMainActivity(activity.optString("ActivityName"), activity.optString("ActivityImage"),
                         activity.optString("ActivityUrl"), activity.optInt("ConfigType"));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPTS_SHOWN, loginPromptsShown);
+        outState.putBoolean(STATE_ADD_WX_SHOWN, addWxPromptShown);
+        outState.putBoolean(STATE_MAIN_ACTIVITY_RECEIVED, mainActivityReceived);
     }
 
     /** 新功能弹窗之后：没有网店开通提示，不再弹出 */
